Tidy up the participation-record fragment so each step can be read on its own. Today initData sets up the empty view, adapter and divider and also decides whether to start loading, although its name suggests only data. The handling of the server's answer sits in nested branches inside an anonymous callback in getData, and the remark about the two empty callbacks stands above only the second one. List setup, the decision to load and the treatment of an answer should be separate and clearly described. Behaviour must stay exactly the same.

The method initData does two jobs under one name. It first prepares the view: the empty-state picture and text, the BargainRecordAdapter over items_list, the divider and the call to setAdapter. Then, after a blank line and a comment, it decides whether onStartRefresh should run. Somebody looking for the place where loading begins has to read through the list setup to find it, and the name gives no hint that most of the body is about views.

The other awkward place is getData. Everything that matters about the answer sits inside onSuccess of an anonymous RestHttpHandler: the status test, the parsing of the rows, the call to OnCallBack and the toast for any other status. That is an if/else inside a method inside a class expression inside a method call argument, so the one rule this fragment really owns is its most deeply indented code. The cause is simply that the rule is written where the callback happens to be, and not given a place of its own.

I want three private methods. initRecordList keeps the view wiring, loadRecordsIfEmpty keeps the check on the adapter's list, and showRecords takes the request type and the FastBean and decides between rows and toast. onCreateView then calls the first two in order, which makes the sequence of setup followed by a conditional load visible at the point where the fragment's view is built. onSuccess shrinks to one call.

In showRecords I turn the branch round: a status other than 1 shows the toast and returns, and the ordinary path follows without nesting. The condition changes from equal to 1 with an else into not equal to 1 with an early return, which divides the values in the same way. Take an answer with status 1, data "[]" and type 2. At present parseArray yields an empty list and OnCallBack receives 2 and that list; under the new lines the same two values arrive. Take status 0 with info "closed": at present the else branch toasts "closed" and OnCallBack is not called, and with the early return the result is identical.

The loading condition itself stays as written, including both calls to mAdapter.getData(). I considered holding the list in a local variable, but that means naming the return type of a method on the adapter's base type, which would still have to be checked, and the gain is tiny. So an adapter holding an empty list still leads to onStartRefresh, one holding three rows does not, and a null list does not either. Order matters here too: the refresh must come after setAdapter, as it does today, and calling loadRecordsIfEmpty straight after initRecordList preserves that.

A named handler class is the other obvious way to flatten getData. I decide against it because the handler needs OnCallBack and getActivity() from the fragment as well as the type, so it would still be an inner class tied to the fragment, now with a field and a constructor added. A plain method with two parameters does the job with less. The anonymous handler remains, and since type is never reassigned in getData it can still be captured as it is now.

The comments have to follow the code. The overview at the top of the file describes initData by name and says that it both wires the adapter and refreshes, so it would become false and needs rewording. The remark about statuses other than 1 moves with the branch to showRecords. The sentence saying that onStart and onFailed are empty covers both callbacks but stands between them, so I place it above the first, and I drop the blank lines inside the two empty bodies so that they read as deliberately empty.

Nothing outside should notice. initData is private, so renaming it touches only the call in onCreateView. The bargain activities screen passes this fragment's class name as a string argument, and the class name does not change; nor do the signatures of onCreateView and getData. The one thing to check when building is that the base fragment has no members that clash with the new private names, which is unlikely since they are specific to records.

Any test worth having should pin the behaviour that this reshuffle could upset. An answer with status 1 should reach OnCallBack once, with the type that was passed to getData and the parsed rows, and without a toast. Any other status should toast the info text and leave OnCallBack uncalled. When the view is created, an empty adapter list should start exactly one refresh, after the adapter has been set on the list view, and a list that already has rows should start none.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists BargainRecordBean participation rows for the id given as the "param"
- * argument. onCreateView creates the base list view, stores the id and calls initData. initData
- * wires a BargainRecordAdapter over items_list and refreshes when that list is empty.
- * getData(type) asks MsgDetailDao for the records and passes the parsed rows and the request type
- * on to OnCallBack.
+ * argument. onCreateView creates the base list view, stores the id, then calls initRecordList and
+ * loadRecordsIfEmpty. initRecordList wires a BargainRecordAdapter over items_list, and
+ * loadRecordsIfEmpty refreshes when that list is empty. getData(type) asks MsgDetailDao for the
+ * records and hands a successful answer to showRecords, which passes the parsed rows and the
+ * request type on to OnCallBack when the status is 1.
  */
 package com.garvebex.app.ui.user;
 
@@ -39,18 +40,26 @@
         // An absent arguments bundle makes this throw NullPointerException; an absent key leaves
         // id null.
         id = getArguments().getString("param");
-        initData();
+        initRecordList();
+        loadRecordsIfEmpty();
         return rootView;
     }
 
-    private void initData() {
+    /**
+     * Sets up the empty view, the adapter and the divider. Loading is left to loadRecordsIfEmpty.
+     */
+    private void initRecordList() {
         setEmptyView(R.drawable.ic_search_result_empty, "暂无参与记录");
         mAdapter = new BargainRecordAdapter(getActivity(), items_list);
         mAdapter.setData(items_list);
         getListView().addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider)));
         getListView().setAdapter(mAdapter);
+    }
 
-        // Loading is started only when the adapter holds an empty, non-null list.
+    /**
+     * Starts loading only when the adapter holds an empty, non-null list.
+     */
+    private void loadRecordsIfEmpty() {
         if (mAdapter.getData() != null && mAdapter.getData().size() == 0) {
             onStartRefresh();
         }
@@ -61,26 +70,30 @@
         MsgDetailDao.BargainRecord(id, new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onSuccess(FastBean data) {
-                // Any status other than 1 only toasts the server's info message, so the list is
-                // not updated.
-                if (data.getStatus() == 1) {
-                    List<BargainRecordBean> ls = JSON.parseArray(data.getData(), BargainRecordBean.class);
-                    OnCallBack(type,ls);
-                } else {
-                    XApplication.ShowToast(getActivity(),data.getInfo());
-                }
-            }
-
-            @Override
-            public void onStart() {
-
+                showRecords(type, data);
             }
 
             // onStart and onFailed are empty, so neither callback changes the view.
             @Override
+            public void onStart() {
+            }
+
+            @Override
             public void onFailed() {
-
             }
         });
     }
+
+    /**
+     * Passes the rows of an answer with status 1 on to OnCallBack together with the request type.
+     * Any other status only toasts the server's info message, so the list is not updated.
+     */
+    private void showRecords(int type, FastBean data) {
+        if (data.getStatus() != 1) {
+            XApplication.ShowToast(getActivity(), data.getInfo());
+            return;
+        }
+        List<BargainRecordBean> records = JSON.parseArray(data.getData(), BargainRecordBean.class);
+        OnCallBack(type, records);
+    }
 }
